updateInvoicePayment stores whatever status the caller passes beside the paid amount, so every caller has to decide for itself when an invoice counts as paid. A wrong spelling, or a Double sum that falls a hair short, leaves a settled invoice among the client's unpaid ones.

Offer a way to record a payment against an invoice total that picks the status itself, tells the caller which one it chose, and forgives an adjustable shortfall, by default half a hundredth. It should reject a negative allowance, and PAID as the not-yet-paid status. Existing DAO methods and implementers must be unaffected.

updateInvoicePayment writes paidInvoiceAmount, status and updatedAt in one UPDATE, and its comment admits that the status is not derived from the amount. Nothing ties the two values together, so a caller can store the full amount with an open status, or the reverse. That matters because getUnpaidInvoicesByClientSync, beyond matching the client, looks only at the status: any row of that client whose status is not exactly PAID is returned as unpaid, however much has been paid on it.

Two kinds of mistake follow. The first is spelling: a caller that writes "Paid" gets a row that the unpaid query still returns, because the comparison with 'PAID' is exact. The second is arithmetic, because amounts are Double. If a client pays 0.7 and then 0.1 on an invoice of 0.8, the sum is 0.7999999999999999. A caller that compares it to the total with a plain >= concludes that the invoice is still open and passes an open status, which the current UPDATE stores without question.

I want one function that takes the amount paid and the total due, chooses the status and delegates to updateInvoicePayment. It needs the total as an argument, because the existing UPDATE only receives the id, the paid amount, the status and the time. It also needs the caller to name the status for an invoice that is not fully paid. PAID is the only status text these queries fix, and inventing a name for partial payment would put a value into the table that other code may not understand.

The obvious home would be a new member of InvoiceDao, but DatabaseHolder4 is a Java class that implements this interface. A new abstract member would stop it compiling, and even a member with a body may do so, depending on how the Kotlin compiler is configured for interface defaults. An extension function, recordInvoicePayment, avoids this and works with any implementation, since it only calls updateInvoicePayment. It still issues a single UPDATE, so amount and status cannot be stored separately and no transaction is needed.

The paid status should have one definition, shared by the function that writes it and the query that excludes it. I make it a const val, INVOICE_STATUS_PAID, because annotation arguments accept string templates only when they are compile-time constants. The query text then expands to the same status != 'PAID' as today, so its results stay the same.

For the decision I compare totalDue - paidAmount with a tolerance that defaults to 0.005. In the 0.8 example the difference is far below that, so the status becomes PAID. With 99.99 paid on 100.0 the shortfall is about 0.01, which is more than the tolerance, so the caller's open status is stored. Half a hundredth absorbs rounding noise but never a missing cent. A caller whose currency rounds more coarsely can pass a larger value, and one that wants no allowance can pass 0.0.

Some edges need a clear rule. An overpayment gives a negative difference, so it counts as paid, and the amount is stored as passed rather than capped. A total of 0.0 with nothing paid is also PAID, since nothing is owed. A negative tolerance would demand more than the total, so I reject it with require. I reject PAID as the open status too, because both branches would then write the same text and the check would mean nothing. The paid amount replaces the stored one, so the comment has to say that it is the running total and not the latest instalment. An id that matches no row still updates nothing, and the returned status is then only the one that was chosen.

Tests should pin down the 0.7 plus 0.1 case, the 99.99 case, an overpayment and both rejected arguments, checking the stored amount and updatedAt as well as the returned status. One more should record a full payment and confirm that getUnpaidInvoicesByClientSync no longer returns that invoice, while a partly paid one still appears.

@@ -2,7 +2,8 @@
  * Stores invoices and reads them live or once by id, number, period, cashier, payment method,
  * status, owner, project, chat or hashtag. All reads are timestamp-sorted except the id, number,
  * chat and hashtag lookups. The payment, status and sync updates each touch a few columns and also
- * write the passed updatedAt.
+ * write the passed updatedAt. recordInvoicePayment, below the interface, chooses the status of a
+ * payment from the invoice total.
  */
 package com.example.data.local
 
@@ -13,6 +14,11 @@
 import androidx.room.Upsert
 import com.example.data.model.InvoiceEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The status text of a fully paid invoice. Stored rows hold this exact text, so it must not change.
+ */
+const val INVOICE_STATUS_PAID = "PAID"
 
 @Dao
 interface InvoiceDao {
@@ -42,7 +48,7 @@
 
     /**
      * Sets the paid amount, status and updatedAt together. The status is not derived from the
-     * amount here, so the caller supplies both.
+     * amount here, so the caller supplies both; [recordInvoicePayment] derives it from the total.
      */
     @Query("UPDATE invoices SET paidInvoiceAmount = :paidAmount, status = :status, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateInvoicePayment(id: String, paidAmount: Double, status: String, updatedAt: Long)
@@ -52,9 +58,10 @@
 
     /**
      * The arguments are clientId then clientName, and clientId is matched against ownerId. Any
-     * status other than the exact text PAID counts as unpaid, and results come oldest first.
+     * status other than exactly [INVOICE_STATUS_PAID] counts as unpaid, and results come oldest
+     * first.
      */
-    @Query("SELECT * FROM invoices WHERE clientName = :clientName AND ownerId = :clientId AND status != 'PAID' ORDER BY timestamp ASC")
+    @Query("SELECT * FROM invoices WHERE clientName = :clientName AND ownerId = :clientId AND status != '$INVOICE_STATUS_PAID' ORDER BY timestamp ASC")
     suspend fun getUnpaidInvoicesByClientSync(clientId: String, clientName: String): List<InvoiceEntity>
 
     /**
@@ -114,3 +121,27 @@
     @Query("UPDATE invoices SET isSynced = :synced, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateSyncStatus(id: String, synced: Boolean, updatedAt: Long)
 }
+
+/**
+ * Stores the paid amount with a matching status: [INVOICE_STATUS_PAID] once [paidAmount] covers
+ * [totalDue], otherwise [openStatus]. Returns the status it chose.
+ *
+ * [paidAmount] is everything paid so far, not the latest instalment, because it replaces the
+ * stored amount. It is stored as passed, even when it exceeds [totalDue]. A shortfall of up to
+ * [tolerance] still counts as paid, so rounding in Double sums does not keep an invoice open.
+ */
+suspend fun InvoiceDao.recordInvoicePayment(
+    id: String,
+    paidAmount: Double,
+    totalDue: Double,
+    openStatus: String,
+    updatedAt: Long,
+    tolerance: Double = 0.005
+): String {
+    require(tolerance >= 0.0) { "tolerance must not be negative" }
+    require(openStatus != INVOICE_STATUS_PAID) { "openStatus must differ from $INVOICE_STATUS_PAID" }
+    val isCovered = totalDue - paidAmount <= tolerance
+    val status = if (isCovered) INVOICE_STATUS_PAID else openStatus
+    updateInvoicePayment(id, paidAmount, status, updatedAt)
+    return status
+}
